A modifier group carries its selection and quantity limits only as strings, next to a live integer count, and does nothing with them itself. Every caller has to parse the limits and decide what an empty one means, and a count past the maximum is stored without complaint. We want the group to answer for its own limits: how much room is left, how much is still missing, whether a choice is acceptable, and a way to change the count that respects the bounds. Unset limits should not restrict anything, and non-numeric ones should fail clearly. Existing accessors must behave as today.

The group holds four limits, maxSelections, minSelections, maxQuanity and minQuanity, and all of them are strings. Beside them sits currentQuantity, an int. The comment on the limits says outright that a numeric comparison against currentQuantity has to parse them first, and the accessors I am looking at only store and return values. So the class owns both halves of the comparison and leaves the comparison to whoever holds the object.

That has a practical cost. Anyone who wants to know whether one more unit fits has to choose a parsing rule and a meaning for null and for blank text. Two screens that choose differently will disagree about the same group. There is also an easy mistake: comparing the strings directly puts "10" before "9", which looks right for single digits and fails later.

The setter shows the gap most plainly. Take a group with maxQuanity "3" and currentQuantity 2. Today setCurrentQuantity(4) simply assigns 4, and nothing in the object notices that its own maximum is passed. With the new behaviour, changeQuantity(2) on that group finds room for 1, returns false and leaves the count at 2, while changeQuantity(1) returns true and the count becomes 3.

I do not put the check into setCurrentQuantity. It accepts any value now, and code that restores a saved count or fills a group before its limits are set probably depends on that. Refusing or clamping there would change results for existing callers, and it would make the order of the setter calls matter. The bounded way of changing the count is therefore a separate method, and the setter's comment now says that it does no check.

The other obvious route is to turn the four fields into ints. I reject it because the getters and setters deal in String, and the stored shape of the bean would change with the fields. An int also cannot tell an unset limit from zero without a further convention. Keeping the raw strings and parsing them at the moment of the question leaves what is stored alone, and it means a limit replaced through its setter takes effect at once, with no derived copy to go stale.

Parsing lives in one private helper, parseLimit, which takes the text and the value to use when the limit is unset. Null and blank text count as unset: a maximum then becomes Integer.MAX_VALUE and a minimum becomes 0. This matters because the no-argument constructor leaves every field at its default, so a fresh group has four null limits and must not fail as soon as someone asks about it. Surrounding spaces are trimmed, so " 3 " reads as 3.

Text that is neither blank nor a whole number is a different case. Treating "abc" as no limit would quietly lift a maximum that somebody meant to set, so I let the NumberFormatException from Integer.parseInt go through to the caller. It only arises when a limit is consulted; setting and reading the raw string never throws. I also take "0" and negative numbers literally, so a maximum of "0" leaves no room. If the source of these values uses zero to mean unlimited, that still has to be checked, because nothing in these fields says so.

The questions come in pairs. remainingQuantity and missingQuantity compare currentQuantity with maxQuanity and minQuanity. remainingSelections and missingSelections do the same for the selection limits, but they take the number of selected items as an argument. The group has a count for quantity and none for selections, and how a sub-item marks itself as chosen belongs to ModifierItem, so I would rather ask the caller for the number than guess at it.

All four answers are distances that stop at zero. For minSelections "2" and one selected item, missingSelections(1) gives 1; with three selected it gives 0 and not -1. A count can be negative, since the setter accepts anything, and subtracting a negative int from Integer.MAX_VALUE would overflow, so the shared helper subtracts in long and caps the result before it narrows to int. That cap also protects changeQuantity: when there is no maximum, the room left is Integer.MAX_VALUE minus the current count, so an accepted increase cannot wrap around.

changeQuantity takes a signed delta rather than being split into an adding and a removing method, because both directions share the same refuse-or-apply outcome. It refuses a rise greater than the remaining room and any result below zero. It does not refuse to go below minQuanity. Someone who swaps one item for another passes through lower counts on the way, and the minimum is a matter for the moment the choice is confirmed. A count that is already above the maximum can still be lowered step by step: at 5 with a maximum of "3", a delta of -1 is accepted and gives 4.

That moment of confirmation is what isSatisfiedBy covers. It checks both minimums and both maximums for a given number of selected items. It cannot rely on the remaining figures being zero, since zero room describes a full group and an overfull one alike, so it compares the counts with the parsed maximums directly. With maxQuanity "3", a count of 3 passes and a count of 4 does not, provided that the other limits hold.

Naming needs a little care because this is a bean. A method without arguments that starts with get or is would look like another property to tools that read beans by their accessors, and could then turn up in output where it does not belong. remainingQuantity and missingQuantity avoid those prefixes, and isSatisfiedBy takes an argument, so it is not a property either. I add no field, so nothing new is stored. The header does call the bean serializable, however, and new public methods feed into the serial version that Java computes when a class declares none. If groups are kept in Java-serialized form from one release to the next, that has to be checked before release.

For existing code nothing else needs to change. AddressElementViewModelModule and decryptMessage3ds2sdk_release each create an empty list of ModifierGroup, which is unaffected. The accessors keep their signatures and behaviour, and moving callers over to the new questions can happen one at a time. The comments that describe the class as plain accessors, and that tell readers to parse the limits themselves, would mislead after this, so they are brought up to date.

A test should fix the boundaries. For quantity: a maximum of "3" with counts 2, 3 and 4, checking the remaining room, the result of a delta of 1, and that a refused delta leaves the count alone. For unset limits: null, empty and blank text on both sides, with a large count and no maximum to show that an increase past Integer.MAX_VALUE is refused and does not wrap. Beyond that, a limit of "10" against a count of 9, a negative delta that reaches exactly zero and one that would pass it, "abc" raising NumberFormatException when it is consulted, and setCurrentQuantity still storing a value beyond the maximum.

@@ -1,6 +1,8 @@
 /*
- * Holds one modifier group's settings and its list of sub-items as a serializable bean with plain
+ * Holds one modifier group's settings and its list of sub-items as a serializable bean with
  * getters and setters, plus a copy constructor that builds a fresh sub-item list for the copy.
+ * It also reads its own selection and quantity limits as numbers, so callers can ask how much room
+ * is left, how much is still missing and whether a choice is acceptable.
  */
 package o;
 
@@ -15,8 +17,9 @@
     long disallowBackEnd;
     String inputType;
     /**
-     * The selection and quantity limits are held as strings, not numbers, so any numeric
-     * comparison against currentQuantity must parse them first.
+     * The selection and quantity limits are held as strings, exactly as they were set. Null or
+     * blank means no limit. The limit checks below read them through parseLimit, which throws
+     * NumberFormatException for any other text that is not a whole number.
      */
     String maxSelections;
     String minSelections;
@@ -26,7 +29,7 @@
     
     /**
      * Unlike the limits, this is a live count kept as an int, and the copy constructor carries it
-     * over as well.
+     * over as well. changeQuantity refuses to raise it past maxQuanity or to take it below zero.
      */
     int currentQuantity;
 
@@ -34,14 +37,31 @@
         return currentQuantity;
     }
 
+    /**
+     * Stores any value without checking it against the limits; use changeQuantity for that.
+     */
     public void setCurrentQuantity(int currentQuantity) {
         this.currentQuantity = currentQuantity;
     }
 
+    /**
+     * Adds delta, which may be negative, to the live count and returns true. Returns false and
+     * leaves the count alone if it would rise past maxQuanity or end up below zero. Going below
+     * minQuanity is allowed, since a choice may still be in progress.
+     */
+    public boolean changeQuantity(int delta) {
+        if (delta > remainingQuantity() || (long) currentQuantity + delta < 0) {
+            return false;
+        }
+        currentQuantity += delta;
+        return true;
+    }
+
 
     /**
      * Leaves every field at its default, including a null subItems, which the copy constructor
-     * below cannot accept as a source.
+     * below cannot accept as a source. The limits are null too, so such a group restricts nothing
+     * until they are set.
      */
     public ModifierGroup() {
 
@@ -120,6 +140,13 @@
         this.maxSelections = maxSelections;
     }
 
+    /**
+     * How many more items may be selected when selectedCount already are; never negative.
+     */
+    public int remainingSelections(int selectedCount) {
+        return distance(selectedCount, parseLimit(maxSelections, Integer.MAX_VALUE));
+    }
+
     public String getMinSelections() {
         return minSelections;
     }
@@ -128,6 +155,13 @@
         this.minSelections = minSelections;
     }
 
+    /**
+     * How many more items must be selected when selectedCount already are; never negative.
+     */
+    public int missingSelections(int selectedCount) {
+        return distance(selectedCount, parseLimit(minSelections, 0));
+    }
+
     public String getMaxQuanity() {
         return maxQuanity;
     }
@@ -136,6 +170,13 @@
         this.maxQuanity = maxQuanity;
     }
 
+    /**
+     * How far currentQuantity may still rise; zero when the maximum is reached or passed.
+     */
+    public int remainingQuantity() {
+        return distance(currentQuantity, parseLimit(maxQuanity, Integer.MAX_VALUE));
+    }
+
     public String getMinQuanity() {
         return minQuanity;
     }
@@ -145,6 +186,24 @@
     }
 
     /**
+     * How far currentQuantity still has to rise to reach the minimum; never negative.
+     */
+    public int missingQuantity() {
+        return distance(currentQuantity, parseLimit(minQuanity, 0));
+    }
+
+    /**
+     * Whether selectedCount selected items and the live count together meet all four limits. The
+     * maximums are compared directly, because no room left can mean full as well as overfull.
+     */
+    public boolean isSatisfiedBy(int selectedCount) {
+        return missingSelections(selectedCount) == 0
+                && missingQuantity() == 0
+                && selectedCount <= parseLimit(maxSelections, Integer.MAX_VALUE)
+                && currentQuantity <= parseLimit(maxQuanity, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this group.
      */
     public List<ModifierItem> getSubItems() {
@@ -158,4 +217,22 @@
     public void setSubItems(List<ModifierItem> subItems) {
         this.subItems = subItems;
     }
+
+    /**
+     * Reads a limit as a number, or returns whenUnset if it is null or blank.
+     */
+    private static int parseLimit(String limit, int whenUnset) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return whenUnset;
+        }
+        return Integer.parseInt(limit.trim());
+    }
+
+    /**
+     * The steps up from one count to another, or zero if it is already there or beyond. Subtracts
+     * as long so that a negative count cannot overflow.
+     */
+    private static int distance(int from, int to) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) to - from));
+    }
 }
